The visitor chart only ever shows values from zero upwards. The bottom of the Y range is always zero or higher, so when a series contains values below zero, those points fall outside the chart and cannot be scrolled into view. An all-zero series gives the chart no height at all. A flat series sitting on a large round value can also leave the Y tick step at zero, which probably hangs the screen. The chart should always show every point of the series on a usable Y axis with sensible ticks, whatever values arrive from the server.

Today generateDefaultData finds the extremes in one pass. maxDatain starts at 0 and minDatain starts at dataIn[0]. After that there are two branches. Below a maximum of 4 the ticks run from 0 to the maximum in steps of 1. Otherwise the maximum is rounded through CheckMaxgraph and the ticks start at temp. resetViewport then copies temp and maxDatain into both charts' maximum viewport as bottom and top. Every bottom this code can produce is zero or more. The maxDatain<4 path never assigns temp, so it stays at its initial 0 on a fresh fragment. The path from 4 up to 3999 reads temp without assigning it, which again gives 0. The 4000-or-more path clamps temp to 0 when it would go negative. Since the maximum viewport bottom is never below zero, any negative value sits outside the range the user can scroll to. The minimum is computed and then effectively ignored for the sign.

Take the series -350, 120, 800. The maximum is 800, so it goes to the rounding path. CheckMaxgraph turns that into some rounded top, probably under 4000. The ticks start at 0 and the viewport bottom is 0, so the -350 point is drawn below the chart's lower edge. A smaller series such as -2, 1, 3 takes the maxDatain<4 path. It gets ticks 0, 1, 2, 3 and a viewport from 0 to 3, so again the negative point disappears.

There are two more degenerate inputs. An all-zero series leaves maxDatain at 0 and takes the maxDatain<4 path. It gets a single tick at 0, and resetViewport sets a maximum viewport with bottom and top both 0. A chart with zero height is of no use to anyone. The second case is worse. In the 4000-or-more path, when the span in thousands divides by 4, temp becomes the minimum rounded down to a thousand. A flat series such as 8000, 8000 has a span of 0, and 0 % 4 is 0, so temp is 8000. If the rounding leaves 8000 as it is, which the comment about multiples of 4000 suggests is likely, then maxDatain equals temp. The tick step (maxDatain-temp)/4 is then 0, and the loop adds AxisValue objects at 8000 forever.

For the sign problem I want to keep the existing positive paths exactly as they are, because their tick layout is what the screen shows today for normal visitor counts. The cleanest split is on minDatain. Any series with a value below zero takes a new path, and everything at or above zero falls through to the present branches unchanged. Because maxDatain still starts at 0, a series with negatives always has maxDatain at least 0 and minDatain below 0. The range on this path is therefore strictly positive and includes zero, which also makes zero a natural tick.

The existing thousands logic could be stretched to negative values, but that would be the wrong tool. It relies on CheckMaxgraph, whose behaviour for negative input is unknown and probably never considered. It also leans on % and integer division, which truncate toward zero and flip meaning for negative operands. So the signed path gets its own small algorithm. It picks a step of 1, 2 or 5 times a power of ten that is at least a quarter of the range, rounded up. The bottom moves down to the nearest whole step at or below the minimum and the top moves up to the nearest whole step at or above the maximum. That keeps roughly the same four-or-five-tick look as the positive paths and always puts a tick at zero. Rounding the negative end has to be written as negating the rounded-up magnitude, because plain division would round -350/500 toward zero. The signed path leaves its bottom in temp and its top in maxDatain, just as the other paths do. That way resetViewport and previewX need no change, and the comment in previewX about both charts getting bottom temp and top maxDatain stays true.

The labels on the signed path follow the existing style. When the step is 1000 or more, every tick is a whole multiple of 1000, because the step itself is, and the tick is labelled in thousands with a K. This is how the 4000-or-more path labels its ticks, including "0K" at zero. Below that the value is printed as it is, as in the 4-to-3999 path.

With the new lines, -350, 120, 800 gives a range of 1150. A quarter rounded up is 288, so the step becomes 500. The bottom is -500 and the top is 1000, with ticks -500, 0, 500 and 1000, so every point is inside the viewport. The small series -2, 1, 3 has a range of 5, a quarter rounded up of 2 and a step of 2. Its ticks are -2, 0, 2 and 4. A larger series such as -12000, 5000, 30000 has a range of 42000 and a quarter of 10500, so the step becomes 20000. The ticks are -20K, 0K, 20K and 40K. An all-negative series such as -30, -5 tops out at 0 and gets ticks -30, -20, -10 and 0. The comment above the extremes loop has to change, because it now explains that the zero start of the maximum keeps zero inside the Y range.

For the all-zero series the fix belongs in the maxDatain<4 path. A maximum of 0 is raised to a top of 1, which gives ticks 0 and 1 and a viewport one unit tall. The line then runs along the bottom edge instead of collapsing the chart. Only a maximum of exactly 0 can reach this on that path, because anything negative now goes to the signed path.

For the flat large series, the guard goes right before the existing clamp. If temp is at or above maxDatain, it drops to maxDatain minus 4000. Since this path only runs when maxDatain is at least 4000, the result is never negative, so the clamp that follows never changes it. The step becomes 1000 and the loop ends. The example of 8000, 8000 then gets ticks 4K, 5K, 6K, 7K and 8K, and the line is drawn along the top. The else branch of the thousands logic already puts temp strictly below the top, because it takes four rounded-up quarters, each at least 1000. That means the guard only ever fires after the first branch.

While I am in the positive paths, I set temp to 0 explicitly in the maxDatain<4 path and before the rounding. The 4000-or-more path still overwrites it there. This changes nothing visible, because every use builds a fresh fragment through newInstance and recreation also starts from a new instance. What it does fix is a fragile reliance on the field's initial value. It also makes the field's documentation true: temp is now assigned on every path. That documentation and the header comment get mended to describe the signed range.

Callers are untouched. Both activities still call newInstance with categories, dataIn and checkStatus, and nothing about the Bundle keys, the X axis or the preview axes changes. The only difference a caller sees is the chart itself. Series with negatives now show their low points, all-zero series keep a visible height, and flat round series no longer hang. Series at or above zero that already worked get the same ticks and viewport as before, because the comparisons on those paths are untouched and the guard cannot fire for them.

There are a few edge cases I am leaving alone on purpose. Values close to the int limits could overflow when the range or the rounded ends are computed. Visitor counts are nowhere near that. The step helper loops over powers of ten and returns on the first fit, so any positive raw value ends quickly, and the raw value on the signed path is always at least 1 because the range is at least 1. The preview chart's blank Y axis is independent of the real range, so it needs nothing.

A test should pin down the step helper on its own. It should check that 1 gives 1, 3 gives 5, 288 gives 500 and 10500 gives 20000. It should also check the signed layouts above: the bottom of -500 and top of 1000 for the first example, and ticks at -20K through 40K for the third. For the positive paths it needs a series of 0, 0 producing a top of 1 with a bottom of 0. It also needs a flat 8000, 8000 series that finishes building its ticks and ends with temp below maxDatain. Finally it should include an ordinary positive series, checked for the same ticks as today, as a guard against the new path leaking into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer series as an orange line chart together with a preview chart, both fed from
  * fragment arguments. onCreateView reads the arguments, then generateDefaultData builds the points
- * and axes for both charts. On the way it leaves the top and bottom Y tick in maxDatain and temp.
+ * and axes for both charts. On the way it leaves the top and bottom Y tick in maxDatain and temp;
+ * a series that dips below zero gets a signed Y range, so no point falls outside the charts.
  * previewX then passes those two fields through resetViewport to set both charts' maximum
  * viewport, and opens the main chart on a horizontal slice. ViewportListener keeps the preview's
  * current viewport following the main chart as the user scrolls or zooms.
@@ -44,8 +45,10 @@
     private int minDatain;
     private int maxDatain;
     /**
-     * Lowest Y tick, assigned by generateDefaultData only when the rounded maximum is 4000 or
-     * more, and used by resetViewport as the bottom of both charts' maximum viewport.
+     * Lowest Y tick, assigned by generateDefaultData on every path: 0 for a series that stays at
+     * or above zero and under 4000, a whole thousand at 4000 or more, and a negative whole step
+     * when the series dips below zero. resetViewport uses it as the bottom of both charts'
+     * maximum viewport.
      */
     private int temp;
     /**
@@ -124,8 +127,8 @@
 
         List<AxisValue> axisValuesForY = new ArrayList<AxisValue>();
 
-        // Max starts at 0, so an all-negative series gives 0; min starts at the first value, so
-        // dataIn must not be empty.
+        // Max starts at 0, so the Y range always reaches zero and an all-negative series tops out
+        // there; min starts at the first value, so dataIn must not be empty.
         maxDatain = 0;
         minDatain = dataIn[0];
         for (Integer aDataIn : dataIn) {
@@ -137,9 +140,17 @@
             }
         }
 
-        // Below 4 the Y ticks run from 0 to the maximum in steps of 1, and temp is not assigned on
-        // this path.
-        if (maxDatain<4){
+        if (minDatain<0){
+            // Any value below zero: ticks are laid out on both sides of zero, and temp becomes
+            // negative so the viewport reaches the lowest point.
+            generateSignedAxisY(axisValuesForY);
+        }else if (maxDatain<4){
+        // Below 4 the Y ticks run from 0 to the maximum in steps of 1. An all-zero series still
+        // gets a top of 1, so the charts keep some height.
+            temp = 0;
+            if (maxDatain==0){
+                maxDatain = 1;
+            }
         //Default label for Y-axis if max < 4
             for (int i = 0; i <= maxDatain; i++) {
                 axisValuesForY.add(new AxisValue(i));
@@ -148,6 +159,8 @@
         /*
          * Check for Max graph axis-Y
          */
+            // The bottom stays at 0 unless the 4000-or-more path below raises it.
+            temp = 0;
             CheckMaxgraph chkm = new CheckMaxgraph();
             // Once rounded, any value of 4000 or more is a multiple of 4000, so maxDatain % 1000
             // below is 0.
@@ -171,6 +184,11 @@
                     temp = temp+(1000 -temp%1000);
                     temp = (temp*4);
                     temp = (maxDatain-maxDatain%1000) - temp;
+                }
+                // A flat series sitting on a multiple of 4000 would otherwise give a zero step
+                // and the tick loop below would never end.
+                if (temp>=maxDatain){
+                    temp = maxDatain-4000;
                 }
                 //set min for label
                 if (temp<0){
@@ -320,6 +338,53 @@
     }
 
     /**
+     * Y ticks for a series that dips below zero: a step of 1, 2 or 5 times a power of ten is
+     * chosen so about four steps span the data, and the bottom and top are moved out to whole
+     * steps. Leaves the bottom in temp and the top in maxDatain, as the other paths do.
+     */
+    private void generateSignedAxisY(List<AxisValue> axisValuesForY){
+        // maxDatain is at least 0 and minDatain below 0 here, so the range is at least 1.
+        int range = maxDatain - minDatain;
+        int step = niceStep((range + 3) / 4);
+
+        // Integer division truncates toward zero, so the negative end is rounded on its magnitude.
+        int bottom = -(((-minDatain) + step - 1) / step) * step;
+        int top = ((maxDatain + step - 1) / step) * step;
+
+        temp = bottom;
+        maxDatain = top;
+
+        //Label for yData
+        for (int i = bottom; i <= top; i += step){
+            if (step>=1000){
+                // Steps of 1000 or more are whole thousands, so every tick is too.
+                axisValuesForY.add(new AxisValue(i).setLabel(String.valueOf(i / 1000) + "K"));
+            }else {
+                axisValuesForY.add(new AxisValue(i).setLabel(String.valueOf(i)));
+            }
+        }//Label for axisY
+    }
+
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is at least raw.
+     */
+    private int niceStep(int raw){
+        int magnitude = 1;
+        while (true) {
+            if (raw<=magnitude){
+                return magnitude;
+            }
+            if (raw<=magnitude*2){
+                return magnitude*2;
+            }
+            if (raw<=magnitude*5){
+                return magnitude*5;
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
      * Copies each viewport change of the main chart onto the preview's current viewport.
      */
     private class ViewportListener implements ViewportChangeListener {
